ThumbLoadListener decides which thumbnail view belongs to its owner twice: once when a load is ready and once when it is cleared. The two decisions must always agree, but nothing ties them together, so adding or changing a kind in one and missing the other would show one view and hide another. Please make that decision in a single place. The kind values 0 and 1 should also get readable names that callers can use. Callers passing 0, 1 or any other number must see exactly the same behaviour as today, including the ClassCastException for a mismatched owner or resource.

Today onResourceReady and onLoadCleared each contain a full when over kind. Both map 0 to the ivPhoto of an AudioItemHolder, 1 to the ivPhoto of a FileItemHolder, and everything else to the ivBigThumb of an AudioDetailFragment. Apart from the cast of resource in the first, the two methods really differ in only one respect: the first passes the view to CommonUtils.setVisible and the second passes it to CommonUtils.setGone. The cast of owner, the step to binding and the choice of view are all written out six times.

The cause for concern is that the comment on onLoadCleared promises to hide the same view that onResourceReady shows, yet only careful copying keeps that promise. The else branch makes a slip quiet. If someone gave 3 its own branch in onResourceReady and forgot onLoadCleared, the compiler would accept it, and clearing would fall through to the AudioDetailFragment cast. The mistake would then surface only at run time, as a ClassCastException on clear.

I want one private function, thumbView, that answers which view kind selects on owner. onResourceReady then makes thumbView visible and onLoadCleared makes it gone, so the two cannot disagree. I leave its return type inferred, as asGlideListener already does. The when then yields whatever common type the binding fields have, including their nullability, and CommonUtils probably accepts that just as it accepts the individual fields now. Writing View explicitly would read a little better, but it could break if one of those fields turns out to be nullable.

Passing the view or a lambda into the constructor instead of owner and kind would remove the when altogether, and it is arguably the cleaner design. However, AudioAdapterFactory constructs ThumbLoadListener(holder, 0) and ThumbLoadListener(holder, 1), and DetailCallback constructs it with fragment and 2, so the constructor has to keep its shape. An enum for kind would break the same three calls. Int constants in a companion object give 0 and 1 names without touching any caller, and callers can adopt them whenever it suits. I give no name to 2, because the else branch accepts every other number, and a constant would suggest that 2 is special when it is not.

The resource cast needs some care. Every branch of onResourceReady begins with resource as Drawable?, and nothing uses the result afterwards, so its only effect is to reject a value of the wrong type. Since it is identical in all three branches, it can stand once ahead of the view lookup. It has to stay, because dropping it would silently accept a non-Drawable, and it has to come first, because it currently runs before owner is cast. A null resource passes the cast both before and after.

Take kind 1 with a FileItemHolder and a Drawable. At present the second branch casts the resource, casts owner and makes ivPhoto visible. Afterwards the resource is cast once, thumbView matches KIND_FILE_ITEM, which is 1, and the same ivPhoto becomes visible. With kind 2 and an AudioDetailFragment, both forms reach else and act on ivBigThumb. With kind 0 and a FileItemHolder, both forms throw ClassCastException from the cast to AudioItemHolder, and neither setVisible nor setGone is called.

The constructor comment currently spells out 0 and 1 as numbers, so it should refer to the new names, while the comments beside the constants say which owner each one expects. The listener built by asGlideListener passes the data source's ordinal, the resource and the model to the three-argument onResourceReady. That signature does not change, so the Glide path goes through the shared lookup without any change of its own.

A test should pin down the pairing for each of 0, 1 and 2: after onResourceReady the expected view is visible, and after onLoadCleared that same view is gone. It should also check that a mismatched owner throws ClassCastException from both methods, and that a String passed as resource throws from onResourceReady without changing the view. Finally, asserting that the two constants equal 0 and 1 protects the callers that still pass plain numbers.

@@ -17,40 +17,31 @@
 
 class ThumbLoadListener(
     val owner: Any,
-    val kind: Int // 0 = AudioItemHolder, 1 = FileItemHolder, else = AudioDetailFragment
+    val kind: Int // KIND_AUDIO_ITEM, KIND_FILE_ITEM, else = AudioDetailFragment
 ) {
     /**
      * owner must be the type its kind names, or the cast throws ClassCastException.
      */
     fun onResourceReady(dataSource: Int, resource: Any?, model: Any) {
-        when (kind) {
-            0 -> {
-                resource as Drawable?
-                val ui = (owner as AudioItemHolder).binding
-                CommonUtils.setVisible(ui.ivPhoto)
-            }
-            1 -> {
-                resource as Drawable?
-                val ui = (owner as FileItemHolder).binding
-                CommonUtils.setVisible(ui.ivPhoto)
-            }
-            else -> {
-                resource as Drawable?
-                val ui = (owner as AudioDetailFragment).binding
-                CommonUtils.setVisible(ui.ivBigThumb)
-            }
-        }
+        // Only the type is checked here; the drawable itself is not used.
+        resource as Drawable?
+        CommonUtils.setVisible(thumbView())
     }
 
     /**
      * Hides the same view that onResourceReady shows.
      */
     fun onLoadCleared(target: LoadTarget<*>) {
-        when (kind) {
-            0 -> CommonUtils.setGone((owner as AudioItemHolder).binding.ivPhoto)
-            1 -> CommonUtils.setGone((owner as FileItemHolder).binding.ivPhoto)
-            else -> CommonUtils.setGone((owner as AudioDetailFragment).binding.ivBigThumb)
-        }
+        CommonUtils.setGone(thumbView())
+    }
+
+    /**
+     * The view that kind selects on owner. Showing and hiding both use it, so they always agree.
+     */
+    private fun thumbView() = when (kind) {
+        KIND_AUDIO_ITEM -> (owner as AudioItemHolder).binding.ivPhoto
+        KIND_FILE_ITEM -> (owner as FileItemHolder).binding.ivPhoto
+        else -> (owner as AudioDetailFragment).binding.ivBigThumb
     }
 
     // Glide reports a finished load through this, so the photo shows once it arrives.
@@ -65,4 +56,13 @@
             return false
         }
     }
+
+    // Any kind other than these means owner is an AudioDetailFragment.
+    companion object {
+        // owner is an AudioItemHolder.
+        const val KIND_AUDIO_ITEM = 0
+
+        // owner is a FileItemHolder.
+        const val KIND_FILE_ITEM = 1
+    }
 }
